The coupon template status is accepted as any Number and kept exactly as given. Through the setter or through build, a caller can hand over a Double, a BigDecimal or even 1.5, and the request stores it unchanged. A status is an integral code, but a map parsed from JSON usually holds doubles, so the request can go out as 1.0 instead of 1. Nothing rejects fractional, infinite or out-of-range values either.

The status should always end up as a whole integer, whatever numeric type arrives. Values that cannot be read as a whole number should fail clearly. Callers also want an easy way to read the status back as an integer.

Today couponMetaStatus is a public Number field. setCouponMetaStatus stores whatever Number it gets by reference, and getCouponMetaStatus returns it as is. The setter's own comment admits the subtype is not fixed and tells readers to call intValue on what they get back. That is the loose end. The class is about one integral status code, yet it never settles on a type for it.

The looseness is worse through build. build passes the map to TeaModel.build, which fills the fields from their @NameInMap keys. It probably does this by reflection, so it skips the setter. If the map came from a JSON parser, the numbers in it are very likely Doubles, so coupon_meta_status arrives as 1.0. The request is probably serialized with a Gson-style writer, which prints a Double 1.0 as 1.0 rather than 1. A server that expects an integer status may refuse that, or read it differently.

Values with no sensible meaning as a status also get through today: 1.5, Double.NaN, positive infinity, or a Long far beyond int range. All of them are stored quietly and sent.

I want one conversion used everywhere a status enters the object, and also when it is read back as an integer. A private static helper takes a Number and returns an Integer. null stays null, so leaving the status unset behaves as it does now. An Integer is returned as it is. For any other type, I parse toString() into a BigDecimal and call intValueExact. That one call throws ArithmeticException both for a nonzero fractional part and for a value outside int range, so I don't need separate scale and range checks.

Going through toString also works for BigDecimal values written in exponent form such as 1E+2, and for other Number types whose toString is a plain numeral. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I turn both exceptions into IllegalArgumentException with a message naming coupon_meta_status and the rejected value, so the caller sees which field is wrong.

I considered plain intValue instead, as the current comment suggests. It truncates 1.5 to 1 and wraps large longs without warning, which turns a mistake into a different, valid-looking status. Rounding has the same flaw. Failing loudly is the safer choice for a field that selects a state on the server. I also considered an overload taking a plain int. That would not help build, which is the path most likely to carry doubles, and the existing setter would still accept anything.

The helper is used in three places. setCouponMetaStatus stores the normalized Integer. build captures the object TeaModel.build returns, overwrites its couponMetaStatus with the normalized value, and then returns it; build already declares throws Exception, so the new failure fits its signature. A new getter, getCouponMetaStatusAsInt, returns the normalized Integer, or null if the status was never set. It runs the helper again because the field is public. Someone may have assigned a Double directly, and the getter should still give a consistent answer, or fail on a value it cannot represent.

The types seen by callers change slightly. getCouponMetaStatus now returns an Integer for any status set through the setter or build, even if a Long or Double was passed in. It is still a Number, so code that calls intValue or longValue on it keeps working. Only code that relies on the original subtype, such as a cast back to Long or Double, an equals check or printed output, would notice, and such code already depended on the caller's own choice of subtype. A field assigned directly still returns exactly what was assigned from getCouponMetaStatus. The setter's comment has to change, since the advice to read back with intValue is no longer the whole story. The file's header comment should also say that the status is kept as a whole Integer.

Two examples. Today, build with a map holding coupon_meta_status as the Double 2.0 leaves getCouponMetaStatus returning 2.0, and the request carries 2.0. Afterwards it returns the Integer 2. Today, setCouponMetaStatus(1.5) stores 1.5 silently. Afterwards it throws IllegalArgumentException with the message "coupon_meta_status must be a whole number within int range: 1.5". setCouponMetaStatus(3000000000L) is also rejected now, while setCouponMetaStatus(new BigDecimal("1E+2")) stores 100.

Tests should cover these cases:
- Integer, Long, Double 1.0 and BigDecimal inputs all come back as equal Integers through the setter and through build.
- null stays null in the setter, in build when the key is missing, and in getCouponMetaStatusAsInt.
- 1.5, NaN, infinity and an out-of-range Long raise IllegalArgumentException.
- A Double assigned straight to the public field is still returned as that Double by getCouponMetaStatus, while getCouponMetaStatusAsInt converts it.

No other fields change. The header, access token, coupon meta id and app id setters keep storing exactly what they are given.

@@ -2,7 +2,8 @@
  * Builds the request to change a coupon template's status. The template id, the new status and the
  * mini program app id are required, while the access token and a map of extra headers are
  * optional. Values are set through chained setters or filled from a map by build, whose keys
- * follow each field's @NameInMap name.
+ * follow each field's @NameInMap name. The status is kept as a whole Integer whichever numeric
+ * type arrives, and values that are not whole numbers within int range are refused.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UpdateCouponMetaStatusRequest extends TeaModel {
@@ -35,6 +37,7 @@
 
     /**
      * <p>优惠券模板状态</p>
+     * Set through setCouponMetaStatus or build, this holds an Integer.
      */
     @NameInMap("coupon_meta_status")
     @Validation(required = true)
@@ -49,7 +52,9 @@
 
     public static UpdateCouponMetaStatusRequest build(Map<String, ?> map) throws Exception {
         UpdateCouponMetaStatusRequest self = new UpdateCouponMetaStatusRequest();
-        return TeaModel.build(map, self);
+        UpdateCouponMetaStatusRequest built = TeaModel.build(map, self);
+        built.couponMetaStatus = normalizeCouponMetaStatus(built.couponMetaStatus);
+        return built;
     }
 
     public UpdateCouponMetaStatusRequest setHeader(Map<String, String> header) {
@@ -77,15 +82,24 @@
     }
 
     /**
-     * couponMetaStatus is an abstract Number, so pass whichever subtype the caller holds. Read it
-     * back with intValue, since this class does not fix the subtype.
+     * couponMetaStatus accepts whichever Number subtype the caller holds and stores it as an
+     * Integer. A fractional, non-finite or out-of-range value throws IllegalArgumentException;
+     * null is stored as null.
      */
     public UpdateCouponMetaStatusRequest setCouponMetaStatus(Number couponMetaStatus) {
-        this.couponMetaStatus = couponMetaStatus;
+        this.couponMetaStatus = normalizeCouponMetaStatus(couponMetaStatus);
         return this;
     }
     public Number getCouponMetaStatus() {
         return this.couponMetaStatus;
+    }
+
+    /**
+     * Returns the status as an Integer, or null when it is not set. A value assigned directly to
+     * the public field that is not a whole number within int range throws IllegalArgumentException.
+     */
+    public Integer getCouponMetaStatusAsInt() {
+        return normalizeCouponMetaStatus(this.couponMetaStatus);
     }
 
     public UpdateCouponMetaStatusRequest setAppId(String appId) {
@@ -96,4 +110,24 @@
         return this.appId;
     }
 
+    private static Integer normalizeCouponMetaStatus(Number couponMetaStatus) {
+        if (couponMetaStatus == null) {
+            return null;
+        }
+        if (couponMetaStatus instanceof Integer) {
+            return (Integer) couponMetaStatus;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(couponMetaStatus.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("coupon_meta_status is not a finite number: " + couponMetaStatus, e);
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("coupon_meta_status must be a whole number within int range: " + couponMetaStatus, e);
+        }
+    }
+
 }
